Row binding in the group member adapter is hard to follow. The method that fills a row decides the role label and the check box image through nested conditional expressions, and compares roles and operate types with bare numbers that only comments explain. The rule that a member is preset is also written out separately for toggling and for drawing, so the two could drift apart. Please make each decision readable by itself, give the numbers meaningful names and state the preset rule once. Rows, selection behaviour and everything callers use must stay exactly as they are.

The awkward part is convert. Besides the name and the avatar, it works out which role text a member gets, whether that text is shown, whether the check box is shown and which of three images the box carries. The role text and the box image are each chosen by a conditional expression nested inside another one, and the role expression sits on a single long line. A reader has to unpick both before knowing what a row looks like.

The numbers make it worse. In the role expression 2 means owner, while a few lines further down operateType == 2 means picking admins, as the class comment explains. The same literal carries two unrelated meanings within one method, and 1, 3 and 0 are just as bare. The 0 is the subtlest: it is not a role at all but the absence of a string resource, and it is tested twice, once for setGone and once to skip setText. Private constants for the two roles, the two operate types and the missing label let each comparison say what it means.

The second weakness is the preset rule. toggleSelect returns early when defaultSelectedMembers contains the member, and convert asks the same question to choose the disabled image. These two answers must agree: a box drawn as disabled has to be one that cannot be toggled, and the reverse. Today they agree only because both places spell out the same lookup. A small private isPreset gives them one source, so a later change to what counts as preset cannot reach the toggle and miss the drawing.

For the shape of the solution, I want convert to read as a sequence of steps. The role goes to bindRole, which shows or hides the label, and roleLabel only maps a member to a text. The box goes to bindCheckBox, which sets visibility and image, and checkBoxImage only chooses the image. Separating the choice from the view calls is what lets the nested expressions become plain early returns. The score lines are already two simple calls, so they stay in convert.

I consider turning the role and operate type into enums, but that goes too far. operateType is a public int with a public setter, and the single-select screen passes a literal 0 to it, so a new type would push work onto callers. A switch on the role would also be possible, but keeping the equality comparisons on getRole() assumes nothing further about the type that getter returns. For the same reason roleLabel takes the member rather than a role value.

Take a member whose role is 2. The present lines pick contact_group_role_owner, pass false to setGone because the value is not 0, and set the text. With the new lines roleLabel returns the same resource from its first check, and bindRole makes the same two calls. For a member with role 0, the present expression falls through both comparisons to 0, setGone gets true and setText is skipped. roleLabel falls through to NO_LABEL, which is 0, with the same outcome. Skipping setText matters because the value would be looked up as a string resource, and 0 is not a valid one, so the guard has to survive.

For the check box, take operateType 3 and a member that is in both lists, as a preset normally is. Today the box is visible and the outer condition wins, giving ic_checkbox_disable although selectedMembers contains the member too. checkBoxImage therefore has to ask isPreset before it looks at the selection; in the other order this member would get ic_checkbox_checked and look as if it could be unselected. The comment about that order moves along with the check it explains.

One detail is tempting to tidy further. The image is set even when operateType is 0 and the box is GONE, which costs two lookups for a box nobody sees. I keep that as it is. operateType is a public field, and returning early would leave a hidden box with whatever image the recycled row had before. That is a change in results, and this work is meant to have none.

Nothing visible outside the class changes. The group contact screen reads the selected and preset lists through their getters and sets presets from its own lists, and all of those signatures stay. The new constants and methods are private. I mark the two methods that return resource ids with StringRes and DrawableRes, which come from the same annotation package as NonNull, so that tooling can catch a swapped id; only those two imports are needed.

A test should pin the pairings rather than the helpers. Binding members with roles 2, 1 and 0 should give the owner label, the admin label and a hidden label. Binding a preset, a hand-picked and an unselected member should give the disabled, checked and unchecked images, with the box visible for operate types 2 and 3 and gone for 0. Toggling a preset should leave both lists as they were, while toggling another member twice should bring the selection back to where it started.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +30,13 @@
  * members chosen before (the default selection) stay chosen.
  */
 public class GroupContactAdapter extends BaseQuickAdapter<GroupMember, BaseViewHolder> {
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_OWNER = 2;
+    /** Stands for a role without a label; it is not a valid string resource. */
+    private static final int NO_LABEL = 0;
+    private static final int OPERATE_PICK_ADMINS = 2;
+    private static final int OPERATE_PICK_BANNED = 3;
+
     public final boolean isOpenActive;
     public int operateType;
     /**
@@ -68,8 +77,12 @@
         notifyDataSetChanged();
     }
 
+    private boolean isPreset(GroupMember member) {
+        return defaultSelectedMembers.contains(member);
+    }
+
     public void toggleSelect(GroupMember member) {
-        if (defaultSelectedMembers.contains(member)) {
+        if (isPreset(member)) {
             return;
         }
         // remove returns false when the member was not selected, and then the member is added, so
@@ -90,21 +103,44 @@
         holder.setText(R.id.tv_contact_item_name, item.getRealShowName());
         ImageView avatar = holder.getView(R.id.contact_item_avatar);
         ImageLoader.getInstance().load(item.getUserAvatar()).circle(true).placeholder(R.mipmap.default_avatar).into(avatar);
-        // Role 2 is owner, 1 is admin, and any other value gets no label; 0 stands for no label,
-        // so setText is skipped for it.
-        int role = item.getRole() == 2 ? R.string.contact_group_role_owner : item.getRole() == 1 ? R.string.contact_group_role_admin : 0;
-        holder.setGone(R.id.tv_role, role == 0);
-        if (role != 0) {
-            holder.setText(R.id.tv_role, role);
-        }
+        bindRole(holder, item);
         // The score text is set even when hidden, so a recycled row never keeps another member's
         // score.
         holder.setGone(R.id.tv_active, !isOpenActive);
         holder.setText(R.id.tv_active, String.valueOf(item.getActivityScore()));
+        bindCheckBox(holder, item);
+    }
+
+    private void bindRole(BaseViewHolder holder, GroupMember item) {
+        int label = roleLabel(item);
+        holder.setGone(R.id.tv_role, label == NO_LABEL);
+        if (label != NO_LABEL) {
+            holder.setText(R.id.tv_role, label);
+        }
+    }
+
+    /** Only owner and admin have a label; any other role gives NO_LABEL. */
+    @StringRes
+    private static int roleLabel(GroupMember item) {
+        if (item.getRole() == ROLE_OWNER) {
+            return R.string.contact_group_role_owner;
+        }
+        return item.getRole() == ROLE_ADMIN ? R.string.contact_group_role_admin : NO_LABEL;
+    }
+
+    private void bindCheckBox(BaseViewHolder holder, GroupMember item) {
+        boolean picking = operateType == OPERATE_PICK_ADMINS || operateType == OPERATE_PICK_BANNED;
         ImageView check = holder.getView(R.id.check_box);
-        check.setVisibility(operateType == 2 || operateType == 3 ? View.VISIBLE : View.GONE);
+        check.setVisibility(picking ? View.VISIBLE : View.GONE);
+        check.setImageResource(checkBoxImage(item));
+    }
+
+    @DrawableRes
+    private int checkBoxImage(GroupMember item) {
         // Preset is checked before selected, so a preset member always shows the disabled box.
-        check.setImageResource(defaultSelectedMembers.contains(item) ? R.drawable.ic_checkbox_disable
-                : selectedMembers.contains(item) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_uncheck);
+        if (isPreset(item)) {
+            return R.drawable.ic_checkbox_disable;
+        }
+        return selectedMembers.contains(item) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_uncheck;
     }
 }
